A web view feed entry keeps one string, `webViewHtml`, which can be HTML markup or the address of a page. The standard entry already uses it for the address of a local asset. Nothing on the entry says which of the two it holds, so every consumer has to guess from the text before it can load it properly. The entry should report whether it holds a page address, markup or nothing, and hand out the address or the markup on its own. Building an entry around other content should be as simple as building the standard one. Existing accessors and the standard entry must behave as they do today.

The field is called `webViewHtml` and arrives under the JSON key `web_view_html`, so both names promise markup. Yet `createDefault` puts the address of the `transfer_center.html` asset into it, and its own comment admits that this is a reference to a local file rather than markup. One string therefore has two meanings, and `getWebViewHtml` returns it without a hint about which applies. A web view needs to know: an address has to be loaded as a URL, while markup has to be loaded as data. Getting that wrong shows the user a line of text instead of a page, or a failed navigation.

The knowledge belongs on the entry, because it owns the field and is the place where the ambiguity is created. I know that `TransferCenterViewHolder` passes `getWebViewHtml()` straight into its click callback, so whoever receives that value has to work out the meaning alone. Whether that receiver already has a check of its own still has to be looked at, but one rule here is better than one per screen.

I want three outcomes rather than a yes or no. The constructor comment says the HTML may be null, and a blank string is just as useless to a web view. A boolean such as "is this a page" would lump missing content together with markup and invite a caller to load nothing. So `getContentKind` returns `EMPTY`, `PAGE` or `MARKUP`. Next to it, `getPageAddress` and `getMarkup` each return the string only when it is of their kind and null otherwise, which suits callers that care about one form only.

The kind could be worked out once in the constructor and kept in a field. I decide against that. The `@SerializedName` annotations show that Gson is meant to fill this class, and with no parameterless constructor in use it probably sets the fields without running any constructor here. A stored kind would then stay null on exactly the entries that come from JSON. It could also end up in the serialized form. Deriving it from `webViewHtml` on each call avoids both, and the work is a few short string checks. The array of schemes is static, and Gson leaves static fields out by default, so the JSON shape is unaffected.

A second JSON key that states the kind would be cleaner in principle, but it needs the server to cooperate and leaves entries without that key ambiguous. Reading the string itself works for everything the field can hold now.

The rule for an address is deliberately narrow. After trimming, the text must contain neither a `<` nor a space, and must begin with `file://`, `http://` or `https://`. The first half matters because markup can open with a link as plain text, for instance a bare address followed by a sentence or a tag, and that is still markup. The scheme is compared with `regionMatches` ignoring case, which does not depend on the device locale. Lowercasing with the default locale would turn the capital I of `FILE://` into a dotless letter on a Turkish device and miss the match.

Take the standard entry. Today `getWebViewHtml()` gives the asset address and that is all a caller learns. With the new methods it still gives the same string, `getContentKind()` gives `PAGE`, `getPageAddress()` gives that address and `getMarkup()` gives null. For an entry holding `<p>Hi</p>`, `getWebViewHtml()` again returns the text untouched, while the kind is `MARKUP`, `getMarkup()` returns `<p>Hi</p>` and `getPageAddress()` returns null. With a null or all-blank string the kind is `EMPTY` and both new getters return null.

Whitespace deserves a word. `getPageAddress` trims, since stray blanks around an address only hurt when it is loaded. `getMarkup` returns the text as stored, because blanks around markup do no harm and I have no reason to alter it. A bare file name without a scheme counts as markup, and so does an address with an unescaped space in it. Both are limits I accept: guessing further would start to misread real text.

For construction, the companion only offers the fixed entry, and anyone wanting different content has to spell out the atom for the two-argument constructor or repeat the null atom and mask 1 that `createDefault` passes. I move that call into `createWith`, which takes the content, and let `createDefault` use it with the same asset address. The atom still becomes "TransferCenter" through the mask, so the standard entry is equal to the one built now. `NewsViewModel` obtains it through `WebViewItem.Companion(null).createDefault()`, and that call keeps compiling because neither the companion's constructor nor the method signature moves.

Tests should pin the kind and both getters for the standard entry, for markup, for null and for blanks, then the less obvious cases: an uppercase scheme, an address with blanks around it, and text that starts with an address but goes on with a space or a tag. One more should check that `createDefault()` equals `createWith` given the same asset address. I should also confirm that `FeedItem` has no member that clashes with the new getter names, which is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Feed entry that shows HTML in a web view, typed "TransferCenter". It stores an atom and the HTML
- * source string, and equals and hashCode use both. The companion's createDefault builds the
- * standard instance through the mask constructor. getHeight returns a layout height chosen by text
+ * source string, and equals and hashCode use both. That string is either markup or the address of
+ * a page; getContentKind tells which. The companion builds instances through the mask constructor:
+ * createDefault the standard one, createWith one around other content. getHeight returns a layout height chosen by text
  * direction.
  */
 package app.model.player;
@@ -18,13 +19,15 @@
     private final String atom;
     @SerializedName("web_view_html")
     private final String webViewHtml;
+    // Beginnings that mark the HTML string as the address of a page rather than markup.
+    private static final String[] PAGE_SCHEMES = {"file://", "http://", "https://"};
     public static final app.model.player.WebViewItem.Companion Companion = new app.model.player.WebViewItem.Companion((DefaultConstructorMarker) null);
 
     public WebViewItem(String atom, String webViewHtml) {
         super("TransferCenter");
 
         // Unlike the other feed items, neither argument is checked for null, so the atom or HTML
-        // may be null here.
+        // may be null here. getContentKind reports missing HTML as EMPTY.
         this.atom = atom;
         this.webViewHtml = webViewHtml;
     }
@@ -37,6 +40,28 @@
 
     public final String getWebViewHtml() {
         return this.webViewHtml;
+    }
+
+    /**
+     * Tells what the HTML string holds. It is worked out on each call, so it also holds for
+     * instances whose fields were filled in from JSON.
+     */
+    public final ContentKind getContentKind() {
+        if (this.webViewHtml == null || this.webViewHtml.trim().isEmpty()) {
+            return ContentKind.EMPTY;
+        }
+
+        return isPageAddress(this.webViewHtml.trim()) ? ContentKind.PAGE : ContentKind.MARKUP;
+    }
+
+    /** The address to load, without surrounding blanks, or null if this is not a page. */
+    public final String getPageAddress() {
+        return getContentKind() == ContentKind.PAGE ? this.webViewHtml.trim() : null;
+    }
+
+    /** The markup as stored, or null if the string is a page address or holds nothing. */
+    public final String getMarkup() {
+        return getContentKind() == ContentKind.MARKUP ? this.webViewHtml : null;
     }
 
     public final int getHeight() {
@@ -70,16 +95,44 @@
         return "atom : " + this.atom + " and webHtml : " + this.webViewHtml;
     }
 
+    private static boolean isPageAddress(String content) {
+        // Markup may open with a link as plain text, so a tag or a space rules an address out.
+        if (content.indexOf('<') >= 0 || content.indexOf(' ') >= 0) {
+            return false;
+        }
+
+        for (String scheme : PAGE_SCHEMES) {
+            if (content.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** What the HTML string of an entry holds: nothing, the address of a page, or markup. */
+    public enum ContentKind {
+        EMPTY, PAGE, MARKUP
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * Passes a null atom with mask 1, so the atom becomes "TransferCenter". The HTML field
-         * holds a reference to a local asset file rather than markup.
+         * Builds the standard entry. The HTML field holds a reference to a local asset file rather
+         * than markup, so its content kind is PAGE.
          */
         public final app.model.player.WebViewItem createDefault() {
-            return new app.model.player.WebViewItem((String)null, "file:///android_asset/transfer_center.html", 1, (DefaultConstructorMarker)null);
+            return createWith("file:///android_asset/transfer_center.html");
+        }
+
+        /**
+         * Builds an entry around a page address or markup. Passes a null atom with mask 1, so the
+         * atom becomes "TransferCenter".
+         */
+        public final app.model.player.WebViewItem createWith(String webViewHtml) {
+            return new app.model.player.WebViewItem((String)null, webViewHtml, 1, (DefaultConstructorMarker)null);
         }
 
         public Companion(DefaultConstructorMarker marker) {
